On the glucose page, a reading that is still being entered is easily lost or saved wrongly. When the activity is recreated, for example on rotation, the reading is built from the intent again, so a changed time, measuring state or note is gone. A Save tap right after typing uses the value from before the last keystrokes, and switching the unit that quickly drops them too. The page should carry on with the unfinished reading after recreation, even if the unit has changed meanwhile, and Save and unit switch should always use the number in the field. These are health records, so they must match what was entered.

The page holds the reading in `entity`, and the number the user types reaches it indirectly. `checkValue` takes the text of `binding.valueInput` and the current unit, launches a job and hands both to `verifyGlucoseInput` with `delayMillis`. According to the comment on `checkValue`, the typed value is stored only if it is still the same after that delay. So there is always a short window in which the field and `entity` disagree.

Recreation is the first way to lose data. `initView` receives `savedInstanceState`, but it assigns `entity` from `KEY_DATA` in the intent, or else from a fresh `BloodGlucoseEntity` with `cid = -1L` and `value = 0f`. The intent only knows the reading as it was when the page was opened, so anything changed since then disappears with the old activity object.

The second way is timing. `save()` reads `entity` straight away and checks `current.value <= 0f` without looking at `checkJob`. If the last keystrokes are still waiting for their delay, that value is the older one. The unit picker has the same weakness: it invokes `GlucoseAddAction` directly, and from what I know of the program that action goes on to `refreshUnitViews`, which probably fills the field from the stored value and so overwrites the pending text.

Take a new reading in mmol/L where "5.4" has been checked and the user then corrects the field to "15.4" and taps Save before the delay is over. Today `save()` sees `current.value` as 5.4, passes the `<= 0f` test and stores 5.4. With the new lines `checkJob` is still active, so the check runs at once with "15.4" and a delay of `0L`, and only then does `saveChecked()` read `entity` and find 15.4.

Now take the same reading with a note, and rotate the device. Today the new activity starts from `value = 0f` and an empty reading. The platform probably puts the text back into the field by itself, which makes it worse: the number looks intact while the note and the chosen time have quietly been reset. With the new lines `entity` comes from the saved state with its note and time, and "15.4" is checked again.

I treat both problems as one, because they come from the same gap between what is on the screen and what is in `entity`. The unfinished reading becomes a small private class, `GlucoseDraft`, which holds the entity, `noteChoose`, the raw text of the field and the unit that text was typed in. It knows how to write itself to a `Bundle` and how to read itself back.

Keeping the raw text beside the entity is deliberate. If only the entity were saved, a number typed just before the rotation would be missing from it, since the pending job belongs to `lifecycleScope` and is cancelled with the activity. I could force a check inside `onSaveInstanceState` instead, but that would change the reading and the views while the page is being torn down. Recording the text and checking it afterwards is calmer.

The unit has to be saved for a similar reason. `BloodGlucoseData.currentUnit()` is a setting outside this activity, so it may be different by the time the page comes back. A field with "100" typed in mg/dL must not be read as 100 mmol/L. `verifyGlucoseInput` already takes the unit as an argument, so I pass the saved one, and if it differs from the current unit, `refreshUnitViews` then shows the value converted.

Restoring happens in two steps because of the lifecycle. The entity is needed in `initView`, before the views are set up, so it is taken from the draft there, with the intent and then the new reading as fallbacks. The text of the field has to wait for `onRestoreInstanceState`, because the view state is only applied in the super call. `restoredDraft` carries the draft between the two steps and is cleared once it has been used. On a first opening there is no draft, so the old path is taken as it stands.

For the timing problem I considered making Save always wait for the check, or having it parse the field itself. Parsing in `save()` would duplicate rules that belong to `verifyGlucoseInput`. Always running the check would convert a settled value again for no benefit. So `withCheckedInput` looks at `checkJob`: with nothing pending it runs the action immediately, and with a pending check it replaces that check by one without delay and runs the action after it.

That also deals with repeated taps. If a second Save arrives while the immediate check is still running, `startCheck` cancels the first job together with its action, so a new reading with `cid` -1 is not stored twice through this path. In practice a `0L` delay probably does not suspend at all, and `lifecycleScope` dispatches immediately on the main thread, so the user should notice no wait.

`checkValue` keeps its name, parameter and meaning, since `refreshDelayed` and probably the text listener depend on it. Its body moves to `startCheck`, which adds the explicit unit and an action to run afterwards. An empty field is still checked as "0", so saving a freshly cleared field now reaches the `current.value <= 0f` branch and shows the hint, where today it would store the number that was just deleted.

One assumption still has to be checked in `verifyGlucoseInput`: that it stores the value before it returns, also with a delay of `0L`. The comment on `checkValue` does not say when `verifyGlucoseInput` returns, and the design rests on it. If it started work of its own and returned early, `saveChecked()` would again read the old value.

Tests should recreate the activity with a changed note, time and measuring state and expect all three back, along with `noteChoose` and the typed number. A second case should recreate it with a check still pending, and a third with the unit changed between saving and restoring, expecting the converted number. For timing, typing "15.4" over a stored 5.4 and saving at once must store 15.4, and clearing the field and saving at once must store nothing. Picking another unit right after typing should show the new number converted, not the old one.

@@ -22,7 +22,8 @@
 /**
  * Adds a blood-sugar reading, or edits / deletes a stored one: the value in mg/dL or mmol/L
  * (up to 999, one decimal), when it was taken relative to meals, the time and a note. Saving opens
- * the result page. Values are stored in mmol/L (BloodGlucoseData).
+ * the result page. Values are stored in mmol/L (BloodGlucoseData). An unfinished reading is kept
+ * while the page is recreated.
  */
 class GlucoseAddActivity : BaseActivity<BloodGlucoseAddViewModel>() {
     lateinit var binding: ActivityGlucoseAddBinding
@@ -44,6 +45,9 @@
 
     private var checkJob: Job? = null
 
+    /** The unfinished reading of the previous instance, until the field shows it again. */
+    private var restoredDraft: GlucoseDraft? = null
+
     private fun calendar(): Calendar = Calendar.getInstance().apply { timeInMillis = this@GlucoseAddActivity.time }
 
     override fun createContentView(): View {
@@ -54,7 +58,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         dealType = DealType.values()[intent.getIntExtra(KEY_DEAL_TYPE, DealType.ADD.ordinal)]
         fromType = FromType.values()[intent.getIntExtra(KEY_FROM_TYPE, FromType.HOME.ordinal)]
-        entity = intent.getStringExtra(KEY_DATA)?.let { GsonUtils.fromJson(it, BloodGlucoseEntity::class.java) }
+        val draft = GlucoseDraft.readFrom(savedInstanceState)
+        restoredDraft = draft
+        noteChoose = draft?.noteChoose ?: false
+        entity = draft?.entity
+            ?: intent.getStringExtra(KEY_DATA)?.let { GsonUtils.fromJson(it, BloodGlucoseEntity::class.java) }
             ?: BloodGlucoseEntity(
                 cid = -1L,
                 value = 0f,
@@ -80,7 +88,47 @@
         lifecycleScope.launch { showGlucoseTipsOnStart() }
     }
 
+    /** Keeps what has been entered so far, also a typed value whose check has not run yet. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = entity ?: return
+        GlucoseDraft(
+            entity = current,
+            noteChoose = noteChoose,
+            input = binding.valueInput.text.toString(),
+            unit = BloodGlucoseData.currentUnit()
+        ).writeTo(outState)
+    }
+
+    /** The views get their own state back in super, so the field is brought up to date after it. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val draft = restoredDraft ?: return
+        restoredDraft = null
+        showDraft(draft)
+    }
+
+    /** Shows the typed text of [draft] and stores it, read in the unit it was typed in. */
+    private fun showDraft(draft: GlucoseDraft) {
+        if (binding.valueInput.text.toString() != draft.input) {
+            binding.valueInput.setText(draft.input)
+        }
+        refreshStatus()
+        refreshLabels()
+        startCheck(0L, draft.unit) {
+            // The unit may have been switched elsewhere in the meantime.
+            if (draft.unit != BloodGlucoseData.currentUnit()) {
+                refreshUnitViews()
+            }
+        }
+    }
+
     private fun save() {
+        withCheckedInput { saveChecked() }
+    }
+
+    /** Saves the reading; the typed value has to be stored in it already. */
+    private fun saveChecked() {
         val current = entity ?: return
         if (current.value <= 0f) {
             binding.hintText.visibility = View.VISIBLE
@@ -101,7 +149,10 @@
     fun showUnitDialog() {
         val units = arrayListOf(BloodGlucoseData.Unit.MG_DL.label, BloodGlucoseData.Unit.MMOL_L.label)
         com.health.sleeptracker.ui.dialog.TextPickerDialog(BloodGlucoseData.currentUnit().ordinal, units) { index ->
-            GlucoseAddAction(this, if (index == 0) 1 else 4).invoke(binding.valueText)
+            // A value still waiting for its check belongs to the old unit.
+            withCheckedInput {
+                GlucoseAddAction(this, if (index == 0) 1 else 4).invoke(binding.valueText)
+            }
         }.show(supportFragmentManager, "TextPickerDialog")
     }
 
@@ -138,10 +189,26 @@
 
     /** Stores the typed value if it is still the same after [delayMillis]. */
     fun checkValue(delayMillis: Long) {
+        startCheck(delayMillis, BloodGlucoseData.currentUnit())
+    }
+
+    /** Runs [action] with the typed value stored: a check still waiting is done at once. */
+    private fun withCheckedInput(action: () -> Unit) {
+        if (checkJob?.isActive == true) {
+            startCheck(0L, BloodGlucoseData.currentUnit(), action)
+        } else {
+            action()
+        }
+    }
+
+    /** Replaces the waiting check by one that reads the field in [unit], then runs [onChecked]. */
+    private fun startCheck(delayMillis: Long, unit: BloodGlucoseData.Unit, onChecked: () -> Unit = {}) {
         checkJob?.cancel()
         val text = binding.valueInput.text.toString().ifEmpty { "0" }
-        val unit = BloodGlucoseData.currentUnit()
-        checkJob = lifecycleScope.launch { verifyGlucoseInput(delayMillis, text, this@GlucoseAddActivity, unit) }
+        checkJob = lifecycleScope.launch {
+            verifyGlucoseInput(delayMillis, text, this@GlucoseAddActivity, unit)
+            onChecked()
+        }
     }
 
     /** Highlights the option of the reading's measuring state. */
@@ -167,10 +234,46 @@
         binding.noteText.text = current.remark.ifEmpty { getString(R.string.bs_add_note) }
     }
 
+    /**
+     * An unfinished reading: the entity with its state, time and note, and the text of the value
+     * field together with the unit it was typed in, as the entity may not have that value yet.
+     */
+    private class GlucoseDraft(
+        val entity: BloodGlucoseEntity,
+        val noteChoose: Boolean,
+        val input: String,
+        val unit: BloodGlucoseData.Unit
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_DRAFT_DATA, GsonUtils.toJson(entity))
+            outState.putBoolean(KEY_DRAFT_NOTE_CHOOSE, noteChoose)
+            outState.putString(KEY_DRAFT_INPUT, input)
+            outState.putInt(KEY_DRAFT_UNIT, unit.ordinal)
+        }
+
+        companion object {
+            /** The draft kept in [state], or null when the page is opened anew. */
+            fun readFrom(state: Bundle?): GlucoseDraft? {
+                if (state == null) return null
+                val data = state.getString(KEY_DRAFT_DATA) ?: return null
+                return GlucoseDraft(
+                    entity = GsonUtils.fromJson(data, BloodGlucoseEntity::class.java),
+                    noteChoose = state.getBoolean(KEY_DRAFT_NOTE_CHOOSE),
+                    input = state.getString(KEY_DRAFT_INPUT, ""),
+                    unit = BloodGlucoseData.Unit.values()[state.getInt(KEY_DRAFT_UNIT)]
+                )
+            }
+        }
+    }
+
     companion object {
         private const val KEY_DEAL_TYPE = "key_deal_type"
         private const val KEY_FROM_TYPE = "key_from_type"
         private const val KEY_DATA = "key_data"
+        private const val KEY_DRAFT_DATA = "key_draft_data"
+        private const val KEY_DRAFT_NOTE_CHOOSE = "key_draft_note_choose"
+        private const val KEY_DRAFT_INPUT = "key_draft_input"
+        private const val KEY_DRAFT_UNIT = "key_draft_unit"
 
         enum class DealType { ADD, Edit }
 
